When an announcement request fails on a working network, the screen that started it only ever gets result code 0. A time-out, an HTTP error status, a reply that cannot be read and a plain refusal by the server all look the same, so the user can only be shown one vague message. Code handling the finished task should be able to find out which of these happened, and which HTTP status came back if there was one. A missing network should be covered too. The existing result codes and the existing callers must keep working exactly as they do now.

The background work sets `rs.resultCode` to 0 before any I/O, and the comment above that line gives the purpose: every later failure that reaches the outer catch yields 0 rather than -1. The outer `catch (Exception ex)` is empty, so the exception that could explain the failure is dropped there. The 0 is all that is left, and it means no more than "something after the network check went wrong".

Several quite different situations end in that 0. A time-out throws and is swallowed. A 4xx or 5xx reply makes `getInputStream` throw, as the comment beside `getResponseCode` says, and is swallowed as well. An empty or non-JSON body throws JSONException and goes the same way. A 200 reply whose `Result` is false throws nothing, but it skips the branch that assigns success codes and leaves the 0 in place. For the user these call for different advice: try again, wait for the server, or accept that the action was refused.

The obvious alternative is to spread the failures over new values of `resultCode`. I reject it because the announcement list and the favourite action in the details screen both subclass this task and receive the `ResultSet`, and they probably compare against 0 or -1 somewhere. A new negative or positive code could fall into the wrong branch there. Putting a field on `ResultSet` would work, but it widens a class that is probably filled elsewhere too. The task object itself is available inside `onPostExecute`, so a protected `getFailureReason` on it reaches exactly the code that needs the answer and disturbs nobody else.

For the bookkeeping I follow the idiom the method already uses for `resultCode`: set the value ahead of a step to what a failure of that step would mean. The reason starts as `FAILURE_NO_NETWORK`, becomes `FAILURE_REQUEST` next to the line that sets 0, turns into `FAILURE_HTTP_STATUS` when the status is not 200, and becomes `FAILURE_REPLY` once the body of a 200 reply has been read completely. The other way is to sort exception types in the catch, but an IOException alone does not tell a dropped connection from a 503, and a JSONException can come from a body that arrived with a status other than 200. The step that was under way answers both questions.

The time-out is the one case where the exception type says more than the step, because it can strike while connecting, while waiting for the status or halfway through the body. So it gets its own `catch (SocketTimeoutException ex)` ahead of the general one, and it overrides whatever the step had set. That needs one import from the standard library. The general catch keeps swallowing everything else, so no new exception leaves the background thread.

Take a server that answers 503. Today `resCode` is 503, `getInputStream` throws, and the subclass sees 0. With the new lines `resultCode` is still 0, but `getFailureReason` returns `FAILURE_HTTP_STATUS` and `getHttpStatus` returns 503. Take next a 200 reply with the body {"Result": false}. Today that is 0 again. Afterwards it is 0 with `FAILURE_REFUSED` and status 200. An empty 200 body also stays at 0 and reports `FAILURE_REPLY`, since the reason is set just before the `JSONObject` is built.

Success needs care, because a good reply passes through `FAILURE_REPLY` on its way. Instead of clearing the reason beside every assignment of a success code, I clear it once at the end of the try block when `resultCode` is above 0. This also settles a kind for which no branch assigns a code: a `Result` of true leaves 0, and the reason stays `FAILURE_REPLY`. The constant is therefore described as a 200 reply from which no success code could be drawn, which is true of that case as well.

The HTTP status deserves its own accessor, since a 404 and a 503 suggest different messages and the reason alone merges them. It is 0 until a status has been read, so a failed connection does not pass for a server answer. `getResponseCode` can itself return -1 when the reply is not valid HTTP. That is not 200, so it counts as `FAILURE_HTTP_STATUS`, and I pass the -1 through and document it.

On threading, the two fields are written in the background and read on the UI thread. AsyncTask guarantees that the memory effects of `doInBackground` are visible to `onPostExecute`, so neither volatile nor locking is needed there. Reading the accessors while the task is still running would give a value that is only passing through, so their comment says they are meant for `onPostExecute`. The fields are private, so they cannot clash with names in the subclasses.

A test should pin each reason to its `resultCode`: no network, a refused connection, a stalled body, a 503, an empty 200 body, a false `Result`, and one success that reports `FAILURE_NONE`. The stalled body matters most, because it has to come out as a time-out even though a status of 200 has already arrived. A reply of 201 with valid JSON is worth including too: it throws nothing, keeps `resultCode` at 0 and must report `FAILURE_HTTP_STATUS`.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +45,28 @@
 	 * Sent as the Ty query parameter; the constructor without it leaves it 0.
 	 */
 	int ty;
+	/**
+	 * Values of getFailureReason. FAILURE_NONE goes with a resultCode above 0, FAILURE_NO_NETWORK
+	 * with -1, and all the others with 0.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** There was no usable network, so nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The request could not be sent or the reply broke off, other than by a time-out. */
+	public static final int FAILURE_REQUEST = 2;
+	/** Connecting or reading took longer than the configured time-out. */
+	public static final int FAILURE_TIMEOUT = 3;
+	/** The server replied with an HTTP status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 4;
+	/** A 200 reply came back, but no success code could be drawn from it. */
+	public static final int FAILURE_REPLY = 5;
+	/** The server answered with Result false. */
+	public static final int FAILURE_REFUSED = 6;
+	/**
+	 * Set ahead of each step to what a failure of that step means, in the same way as resultCode.
+	 */
+	private int failureReason = FAILURE_NO_NETWORK;
+	private int httpStatus = 0;
 	public AnnounceHttpTask(Context context,String kind,String announceParam){
 		this.context = context;
 		this.kind = kind;
@@ -100,6 +123,7 @@
 			// Set before any I/O, so every later failure reaching the outer catch yields 0 rather
 			// than -1.
 			rs.resultCode = 0;
+			failureReason = FAILURE_REQUEST;
 			// kind and the user ids are concatenated into the query string as they are, so they
 			// must already be valid in a URL.
 			String strServerUrl = ConfigHelper.getServerWebRoot(context) 
@@ -181,6 +205,10 @@
 	        // For error statuses getInputStream throws, so a 4xx or 5xx reply ends in the outer
 	        // catch with resultCode 0.
 	        int resCode = conn.getResponseCode();
+	        httpStatus = resCode;
+	        if (resCode != 200){
+	        	failureReason = FAILURE_HTTP_STATUS;
+	        }
 	        try {
 				is = conn.getInputStream();
 				// getContentLength is -1 when the length is unknown; Math.max keeps the starting
@@ -196,6 +224,10 @@
 			}	finally {
 	        	DownloadHelper.safeClose(is);
 			}
+	        if (resCode == 200){
+	        	// The whole body has arrived, so a failure from here on lies in its content.
+	        	failureReason = FAILURE_REPLY;
+	        }
 	        // An empty or non-JSON body throws JSONException here, caught by the outer catch.
 	        JSONObject jObj = new JSONObject(str);
 	        if (resCode == 200){
@@ -250,11 +282,35 @@
 	        		} else if (kind.equals("DeleteFromMyFavorite")){
 	        			rs.resultCode = 9;
 	        		}
+	        	} else {
+	        		failureReason = FAILURE_REFUSED;
 	        	}
 	        }
+	        // resultCode is above 0 only after a recognised success.
+	        if (rs.resultCode > 0){
+	        	failureReason = FAILURE_NONE;
+	        }
+		} catch (SocketTimeoutException ex){
+			// A time-out can strike at any step, so it overrides what the step has set.
+			failureReason = FAILURE_TIMEOUT;
 		} catch (Exception ex){
+			// failureReason already tells which step failed.
 		}
 		return rs;
+	}
+	/**
+	 * One of the FAILURE_ constants, telling why the request did not succeed. It is final only
+	 * once the task has finished, so read it in onPostExecute.
+	 */
+	protected int getFailureReason() {
+		return failureReason;
+	}
+	/**
+	 * The HTTP status of the reply, 0 when none was received, or -1 when the reply was not valid
+	 * HTTP. Read it in onPostExecute.
+	 */
+	protected int getHttpStatus() {
+		return httpStatus;
 	}
 	@Override
 	protected abstract void onPostExecute(ResultSet rs) ;
